isFrequencyRestricted and storageLastShowTime each carry their own copy of the blank-id check, the chat-room check and the pair key construction. If the copies drift apart, a show time could be saved under a key or condition that the query does not share, and the once-a-day limit would quietly break. Keep these rules in one place, with results, log texts and stored keys unchanged.

Both public methods begin the same way. After their opening log lines they reject a null or blank userId1 or userId2, then reject a user for whom CommonInfoProvider.isInChatRoom is false, and then compute keyStr as sortStringNaturally(userId1 + userId2). The conditions and the log texts are identical in both. The only difference is the exit: isFrequencyRestricted returns true, while storageLastShowTime simply returns. The duplication matters because one method writes the entry in frequencyControlMap that the other reads, so they have to agree on when a pair is acceptable and on how its key is formed.

I want a single private function, checkAndGetPairKey, that performs both checks, logs the failure and returns either the sorted key or null. Each public method then takes the key with an elvis return and keeps its own exit value: true for the query, a plain return for the store. A helper that only returned a Boolean would be weaker. Each method would still have to build the key itself, and the compiler would no longer smart-cast the two nullable ids after a plain Boolean check. Returning a nullable key covers validation and key construction together, and the null case cannot be forgotten.

The order of evaluation has to stay as it is. The id check comes first, so a blank id logs only the invalid-argument message, even when the user is also outside a room. The room check comes second, and the key is built only after both pass. A null result is unambiguous, because two non-blank ids always give a non-empty string to sort. The opening log lines stay in the public methods since they name the method being called, and the keyStr log lines stay there too because their contents differ.

Take "21" and "13" inside a chat room. Today each method joins them to "2113" and sorts the characters to "1123"; with the shared function both receive that same "1123", so entries already saved under such keys are still found. Take null and "13" instead. Today isFrequencyRestricted logs the invalid-argument message and returns true, while storageLastShowTime logs the same message and returns before touching the map. With the shared function the null result leads to exactly those two exits.

The seat widgets call these methods with two user ids, and neither signature changes, so nothing is needed on their side. A test should pin down that a null or blank id in either position gives true from the query and stores nothing, that being outside a room does the same, and that a time stored for "21" and "13" restricts "13" and "21" on the same day. Such a test probably needs stand-ins for the room state and the storage, which I still have to check.

@@ -56,6 +56,22 @@
         return String(cs)
     }
 
+    /**
+     * 校验入参与在房状态，并生成与用户顺序无关的Key（查询与存储共用，保证两者规则一致）
+     * @return 排序后的Key； null : 入参无效、不在聊天室内
+     */
+    private fun checkAndGetPairKey(userId1: String?, userId2: String?): String? {
+        if (userId1.isNullOrBlank() || userId2.isNullOrBlank()) {
+            DebugLog.e("IAAOIMHOOLKZ", "入参无效，直接返回！！！")
+            return null
+        }
+        if (!CommonInfoProvider.isInChatRoom) {
+            DebugLog.e("IAAOIMHOOLKZ", "异常了，用户不在房！！！")
+            return null
+        }
+        return sortStringNaturally(userId1 + userId2)
+    }
+
 
     /**
      * 查询是否命中了频次控制
@@ -64,15 +80,7 @@
     fun isFrequencyRestricted(userId1: String?, userId2: String?): Boolean {
         DebugLog.e("IAAOIMHOOLKZ", "_")
         DebugLog.e("IAAOIMHOOLKZ", "isFrequencyRestricted --> userId1 = $userId1, userId2 = $userId2")
-        if (userId1.isNullOrBlank() || userId2.isNullOrBlank()) {
-            DebugLog.e("IAAOIMHOOLKZ", "入参无效，直接返回！！！")
-            return true
-        }
-        if (!CommonInfoProvider.isInChatRoom) {
-            DebugLog.e("IAAOIMHOOLKZ", "异常了，用户不在房！！！")
-            return true
-        }
-        val keyStr = sortStringNaturally(userId1 + userId2)
+        val keyStr = checkAndGetPairKey(userId1, userId2) ?: return true
         val frequencyControlParcelable = getFrequencyControlParcelable()
         // A pair with no entry reads as 0L.
         val lastShowTime = frequencyControlParcelable.frequencyControlMap[keyStr] ?: 0L
@@ -91,15 +99,7 @@
     fun storageLastShowTime(userId1: String?, userId2: String?) {
         DebugLog.e("IAAOIMHOOLKZ", "_")
         DebugLog.e("IAAOIMHOOLKZ", "storageLastShowTime (记录动画最后展示时间) --> userId1 = $userId1, userId2 = $userId2")
-        if (userId1.isNullOrBlank() || userId2.isNullOrBlank()) {
-            DebugLog.e("IAAOIMHOOLKZ", "入参无效，直接返回！！！")
-            return
-        }
-        if (!CommonInfoProvider.isInChatRoom) {
-            DebugLog.e("IAAOIMHOOLKZ", "异常了，用户不在房！！！")
-            return
-        }
-        val keyStr = sortStringNaturally(userId1 + userId2)
+        val keyStr = checkAndGetPairKey(userId1, userId2) ?: return
         DebugLog.e("IAAOIMHOOLKZ", "keyStr = $keyStr")
         val frequencyControlMap = getFrequencyControlParcelable().frequencyControlMap
         // The map is mutated in place on the cached record, so the next isFrequencyRestricted call
